When a device answers with a different kind of response than the operation expects, the blocking sends and the response check let it through unnoticed. The mistake only surfaces where the caller happens to cast or assign the result, or never, and nothing says which request was answered wrongly. Operations should be able to state which response class they expect, for plain and timed blocking sends and for checking a response already received. A mismatch should then fail at once with a ClassCastException naming the operation, both classes and, where known, the request. Cancelled requests must still give null, and existing calls must behave as they do today.

Both blocking sends end in a cast to T, which is a type variable bounded by Response2. After erasure that cast checks nothing beyond Response2, so the method returns whatever came back and the real check happens wherever the compiler puts a cast in the calling code. The comment in submit says as much: a response of another type fails only where the caller assigns it. startTransaction has the same gap in a different form, since it returns a plain Response2 and leaves the narrowing to whoever called it.

That matters because the failure lands away from its cause. ICCardDevice casts the result of submit to AtrInfo, and Buzzer calls submitWithTimeout without keeping the result at all. In the first case a wrong answer gives a bare ClassCastException that knows nothing of the request, and in the second nobody would ever learn of it. This class is the last point where the request, the operation and the response are all at hand, so it is the right place to notice and describe a mismatch.

The type variable alone cannot help, because T does not exist at run time. The caller has to pass a Class object. I therefore want variants of submit, submitWithTimeout and startTransaction that take a Class<T> as their last argument, with one private helper, requireType, doing the comparison and building the message. The present signatures stay, because subclasses call them, and their behaviour stays too: a caller that passes no class gets the same unchecked result as now.

The new sends go through the existing ones instead of repeating the calls to super. That way the timed variant keeps the rule that a timeout of zero or less means an untimed send with the unit ignored, and the null on cancel comes through untouched. Assigning the inner result to a Response2 variable makes T infer as Response2, so no unchecked cast is needed in the new code, and Class.cast does the narrowing in the helper.

For the exception I considered DeviceException, which the startTransaction comment already describes for failed responses with the error's code or -100. I decide against it. Those codes describe a device or transport that reported failure, whereas a response of the wrong class is a programming or protocol mismatch, and code that handles device errors could swallow it as an ordinary one. Today the mismatch appears as a ClassCastException in the caller, so keeping that type means nobody moving to the checked form has to learn a new failure, only that it comes earlier and says more.

Take a request that expects AtrInfo but is answered by a ResultStatus. At present submit(request) returns the ResultStatus normally, and the caller's cast throws; if the caller stores it as a Response2, nothing throws. With submit(request, AtrInfo.class), isInstance is false, and the helper throws a ClassCastException whose message gives the operation's class name, then "expected" with the full name of AtrInfo, "but got" with that of ResultStatus, and "for" with the request's class name. Had the answer been an AtrInfo, or a subclass of it, the same object would come back typed.

Null needs care. A cancelled request yields null, and isInstance(null) is false, so a naive check would turn a user's cancel into an error. The helper lets null pass before it looks at the class, and Class.cast(null) returns null. In the startTransaction variant order matters as well: the existing check runs first, so a cancelled response becomes null and a failed one throws DeviceException before its class is considered. A failure reply is probably often of some general response class, and complaining about its type would hide the actual error code.

startTransaction receives only the response, so there is no request to name there; the helper takes a null request and leaves that part of the message out. I keep this variant public like the one beside it, since converters for the asynchronous path use that method and may be separate classes. For the operation's name I use getClass().getName() and not the description, because building an error message should not depend on asking the device anything. The class comment should mention the new option, as it sums up how blocking results behave.

A test can use a small concrete subclass that overrides the one-argument submit and the three-argument submitWithTimeout to return prepared responses, since the new variants delegate to them. It should pin down that a matching response and a subclass of it come back as the same object, that null stays null, and that a mismatch throws ClassCastException with both class names and the request's class name in the message. For startTransaction it should also confirm that a failed response of the wrong class still gives DeviceException, not the type complaint.

@@ -1,8 +1,10 @@
 /*
  * Base for device operations that run their requests through one fixed Device, using
  * RequestRunner's blocking, timed and asynchronous paths. Every send first resets the device's
- * executor. Blocking results are null on user cancel and throw DeviceException on failure. It
- * describes itself by device type once ready, otherwise by name.
+ * executor. Blocking results are null on user cancel and throw DeviceException on failure. A
+ * caller may name the response class it expects; a response of any other class is then refused
+ * here with a ClassCastException. It describes itself by device type once ready, otherwise by
+ * name.
  */
 package com.dorroro.device5;
 
@@ -36,6 +38,18 @@
 		// it, and a cancelled request yields null.
 		return (T) super.execute(device, req);
 	}
+	
+	/**
+	 * execute request through device client and check the type of the response. blocking invocation
+	 * @param req request
+	 * @param responseType class the response must have
+	 * @return response, null when the request was cancelled
+	 * @throws ClassCastException if the response is of another class
+	 */
+	protected <T extends Response2> T submit(Request2 req, Class<T> responseType) {
+		Response2 resp = submit(req);
+		return requireType(req, resp, responseType);
+	}
 
 	/**
 	 * blocking execute request server.
@@ -51,10 +65,33 @@
 		return (T) super.executeWithTimeout(device, req, timeout, unit);
 	}
 	
+	/**
+	 * blocking execute request server and check the type of the response.
+	 * 
+	 * @param req request
+	 * @param timeout timeout
+	 * @param unit time unit
+	 * @param responseType class the response must have
+	 * @return response, null when the request was cancelled
+	 * @throws ClassCastException if the response is of another class
+	 */
+	protected <T extends Response2> T submitWithTimeout(Request2 req, long timeout, TimeUnit unit,
+			Class<T> responseType) {
+		Response2 resp = submitWithTimeout(req, timeout, unit);
+		return requireType(req, resp, responseType);
+	}
+	
 	public Response2 startTransaction(Response2 resp) {
 		// Only checks resp: cancelled gives null, and failed throws DeviceException with the
 		// error's code, or -100 when no code is available.
 		return super.checkResult(device, resp);
+	}
+	
+	public <T extends Response2> T startTransaction(Response2 resp, Class<T> responseType) {
+		// Cancel and failure are settled first, so a failed response of another class still
+		// reports its own error.
+		Response2 checked = startTransaction(resp);
+		return requireType(null, checked, responseType);
 	}
 	
 	//------------------------------------------------------------------------
@@ -83,4 +120,18 @@
 	public DeviceSession getDevice() {
 		return this.device;
 	}
+	
+	// req is only used for the message and may be null when the request is not known.
+	private <T extends Response2> T requireType(Request2 req, Response2 resp, Class<T> responseType) {
+		// null stands for a cancelled request and is passed on.
+		if(resp == null || responseType.isInstance(resp)) {
+			return responseType.cast(resp);
+		}
+		String message = getClass().getName() + ": expected " + responseType.getName()
+				+ " but got " + resp.getClass().getName();
+		if(req != null) {
+			message += " for " + req.getClass().getName();
+		}
+		throw new ClassCastException(message);
+	}
 }
